The window callback wrapper sends every key event to the key callback and nothing else. When that callback does not consume an event (it returns false), the event is dropped. The wrapped callback never gets a chance at it unless the key callback forwards it by hand. Every key callback therefore has to copy that forwarding logic.

I want an opt-in setting that hands unconsumed key events on to the wrapped callback. It should be settable at construction or afterwards. With it off, which stays the default, key dispatch must behave exactly as it does today.

Today dispatchKeyEvent is a single line: it returns keyEventCallback.dispatchKeyEvent(event), and that result is final. Its comment says wrapped sees key events only if keyEventCallback passes them on. Every other callback, including dispatchKeyShortcutEvent, goes straight to wrapped. This split suits a key callback that wants to intercept a few keys. It is awkward when the key callback wants to handle some keys and let the rest behave normally. Then the key callback needs its own reference to the wrapped callback and must call it by hand on every path that returns false. The wrapper already holds that reference, so it is the natural place for the fallback.

Take a concrete event, a KEYCODE_BACK ACTION_DOWN that keyEventCallback chooses not to handle and returns false for. Under the present lines dispatchKeyEvent returns false and wrapped.dispatchKeyEvent is never called. With the new option enabled, the wrapper sees the false, calls wrapped.dispatchKeyEvent with the same event, and returns whatever wrapped returns. Take another event that keyEventCallback consumes by returning true. In both the old and the new code the wrapper returns true immediately and wrapped is never asked.

The fallback must be opt-in and off by default. A key callback written for the current contract may already forward unhandled events to wrapped. If the wrapper then also fell back, such an event would reach wrapped twice. Keeping the existing two-argument constructor meaning "no fallback" preserves behaviour for every current caller. To do that, it delegates to a new three-argument constructor that takes the boolean, passing false. The field starts false, and the disabled path in dispatchKeyEvent returns exactly the key callback's result.

The code itself suggests another approach: route more of the key-related traffic, such as dispatchKeyShortcutEvent, to keyEventCallback as well. That answers a different question, which is who sees shortcut events, not what happens to events nobody consumed. It would also change behaviour for existing callers. I leave shortcut dispatch going to wrapped and touch only the plain key path.

I also want the setting changeable after construction. Window callbacks are usually installed once and kept, and a screen might turn the fallback on or off as its mode changes. So there is a setter, setFallBackToWrappedForUnhandledKeys, and a matching isFallBackToWrappedForUnhandledKeys getter next to getWrapped. Rebuilding and reinstalling the wrapper just to flip one boolean would be clumsy.

One edge case matters. Someone may pass the same callback instance as both wrapped and keyEventCallback. With the fallback on, an unconsumed event would then be dispatched twice to the same object. The wrapper therefore skips the fallback when wrapped == keyEventCallback, using reference identity, and returns false as before. Identity is the right check here. Two distinct callbacks that happen to be equal are still different objects and should each get their turn.

Order and short-circuiting stay as they are. keyEventCallback is always asked first, and its true always wins. wrapped is asked only after a false, and only when the flag is on and the two references differ. Neither field is null-checked now. The comment on the keyEventCallback field says both must be non-null before dispatch, and that requirement is unchanged. The fallback only dereferences wrapped, which every other method already relies on.

Several comments become inaccurate and need fixing. The file header says the wrapper does nothing beyond choosing the target plus one version check, so it now also mentions the optional fallback. The Chinese note above the relayed methods, which says dispatchKeyEvent goes to keyEventCallback and everything else to wrapped, gets a line about the fallback. The inline comment in dispatchKeyEvent says wrapped sees key events only if keyEventCallback passes them on, so it now names the second path as well. The new field carries a short comment explaining why it defaults to off.

A test should pin down four cases using two stub callbacks that record calls. First, with the two-argument constructor and a key callback returning false, the result is false and the wrapped stub records no call. Second, with the flag set through the constructor, the wrapped stub receives the same KeyEvent instance and its return value becomes the wrapper's result, both true and false. Third, with the flag on and the key callback returning true, wrapped is not called. Fourth, with the flag on and one stub passed as both arguments, that stub sees the event exactly once. A fifth check should toggle the setter after construction and confirm the next dispatch follows the new value.

Nothing else in the class changes. Motion, accessibility, panel, menu, search and action-mode callbacks relay exactly as before. The version check on the typed onWindowStartingActionMode overload is unchanged, and getWrapped still returns the wrapped callback itself.

@@ -2,7 +2,8 @@
  * Window.Callback that relays every callback to one wrapped callback, except key dispatch, which
  * goes to a second callback. Each relayed method returns the target's result unchanged. The
  * wrapper itself does nothing beyond choosing the target, plus a version check on one action-mode
- * overload.
+ * overload and an optional fallback that hands key events left unconsumed by the second callback
+ * on to the wrapped callback.
  */
 package com.talsavex.uncompress.ui.widget.window;
 
@@ -31,13 +32,28 @@
      * before the window dispatches anything.
      */
     private Window.Callback keyEventCallback;
+    /**
+     * When true, a key event that keyEventCallback does not consume (returns false for) is passed
+     * on to wrapped. Off by default, because a keyEventCallback that already forwards to wrapped
+     * would otherwise deliver the same event twice.
+     */
+    private boolean fallBackToWrappedForUnhandledKeys;
 
     /**
      * 构造方法，传入要包装的回调实例和处理按键事件的回调实例
      * */
     public WindowCallbackWrapper(Window.Callback wrapped,Window.Callback  keyEventCallback) {
+        this(wrapped, keyEventCallback, false);
+    }
+
+    /**
+     * 构造方法，额外指定 keyEventCallback 未消费的按键事件是否再交给 wrapped 处理
+     * */
+    public WindowCallbackWrapper(Window.Callback wrapped,Window.Callback  keyEventCallback,
+                                 boolean fallBackToWrappedForUnhandledKeys) {
         this.wrapped = wrapped;
         this.keyEventCallback = keyEventCallback;
+        this.fallBackToWrappedForUnhandledKeys = fallBackToWrappedForUnhandledKeys;
     }
 
     /**
@@ -48,7 +64,23 @@
     }
 
     /**
+     * Returns whether key events that keyEventCallback does not consume are passed on to wrapped.
+     */
+    public boolean isFallBackToWrappedForUnhandledKeys() {
+        return fallBackToWrappedForUnhandledKeys;
+    }
+
+    /**
+     * Enables or disables passing key events that keyEventCallback does not consume on to wrapped.
+     * Takes effect from the next dispatched key event.
+     */
+    public void setFallBackToWrappedForUnhandledKeys(boolean fallBackToWrappedForUnhandledKeys) {
+        this.fallBackToWrappedForUnhandledKeys = fallBackToWrappedForUnhandledKeys;
+    }
+
+    /**
      * dispatchKeyEvent 交给 keyEventCallback 处理，其余回调转发给 wrapped
+     * 开启回退时，keyEventCallback 未消费的按键事件再交给 wrapped 处理
      */
 
     @Override
@@ -59,9 +91,17 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Key events never reach wrapped directly. wrapped sees them only if keyEventCallback
-        // passes them on.
-        return  keyEventCallback.dispatchKeyEvent(event);
+        // Key events go to keyEventCallback first. wrapped sees them only if keyEventCallback
+        // passes them on, or if the fallback is enabled and keyEventCallback did not consume them.
+        if (keyEventCallback.dispatchKeyEvent(event)) {
+            return true;
+        }
+        // Skip the fallback when both targets are the same instance, so it never sees an event
+        // twice.
+        if (fallBackToWrappedForUnhandledKeys && wrapped != keyEventCallback) {
+            return  wrapped.dispatchKeyEvent(event);
+        }
+        return false;
     }
 
     @Override
